The price list loses track of its selection. Loading a new list of prices keeps the old selected index. A shorter list then shows no frame on any row, and a list of the same length shows the frame on whatever product now sits at that index, although nobody chose it. Clicks also report the row and listener that were current when the row was created or bound, not the ones current at the moment of the click. After every data load, exactly one real row should be selected, starting from the first. A click should always select and report the row that was actually tapped, to the listener set most recently.

Today the adapter keeps the chosen row in curPos, which starts at 0 and is only changed by a click. setData clears productPriceList, adds the new items and calls notifyDataSetChanged, but leaves curPos alone. Its own comment admits the consequence: a selected index past the new end matches no row, so no frame is shown. The price screen loads the list with setData(priceResponse.data.combos). If that happens again after the user has clicked, the stale index carries over into data it was never meant for.

Two concrete cases show the problem. Say three combos are loaded and the user taps the third, so curPos becomes 2. If a later load brings two combos, bindView compares curPos == position for positions 0 and 1, both comparisons fail, and every row gets View.INVISIBLE. The screen then shows a price list with nothing chosen. If the later load brings three combos in a different order, position 2 is framed again, but it now shows a product the user never picked. Nothing tells the listener about it. With the fix, both loads set curPos to 0, so the first row is framed in each case. That is the same state a freshly created adapter shows before any click.

I choose to reset to 0 over two alternatives. Clamping to the last row would keep a selection that still names an arbitrary product. Looking up the old product in the new list would need an identity comparison on ProductPrice, which this file does not define and should not invent. Resetting matches the documented starting state: the first price is chosen before any click. For an empty list, curPos 0 matches no row, which is correct because there is nothing to choose. The next non-empty load frames its first row. The listener is not called on reset, just as it is not called for the initial default. So the callback contract stays "tell me when the user picks a price". The caller's behaviour does not change apart from the frame moving back to the first row on a reload.

The second weakness is in how clicks are wired. bindView installs a fresh anonymous OnClickListener on every bind. It captures the productPrice and position arguments of that bind, plus the listener that the ViewHolder copied from the adapter in onCreateViewHolder. RecyclerView rebinds after notifyItemChanged and notifyDataSetChanged. But between a data change and the next layout pass, a tap can land on a holder whose captured position and product belong to the old list. That is exactly the window this fix is about. The copied listener has its own problem. A holder created before setPriceClickListener is called keeps a null or outdated listener for its whole life, and only new holders see the new one. In the price screen the listener is set right after the adapter is constructed, so today it probably arrives before any holder exists. But the adapter should not depend on that ordering.

My remedy is to install the click handler once, in the ViewHolder constructor. When the click happens, it asks getAdapterPosition() for the row the holder really represents. If the answer is RecyclerView.NO_POSITION, the holder is detached or not laid out yet and the click is ignored. The same happens if the position is at or beyond productPriceList.size(), as a guard for a position that is not yet valid against the list. Otherwise the click reads the product from productPriceList at that position, moves the frame the same way as now, and reads priceClickListener from the adapter at that moment. Because ViewHolder is a non-static inner class, it can reach curPos, productPriceList and priceClickListener directly.

I prefer this to keeping the per-bind anonymous listener and only swapping the captured position. Leaving the captured productPrice in place would still report stale data. Allocating a new listener on every bind is needless churn anyway. getAdapterPosition exists in every RecyclerView version that this androidx import can resolve. The newer getBindingAdapterPosition is not guaranteed to exist, so I avoid it.

This means the listener no longer needs to be passed to the holder. The ViewHolder constructor takes only the binding, the listener field goes away, and onCreateViewHolder creates holders with just the binding. The holder is an inner class with package visibility, constructed only by this adapter, so narrowing its constructor breaks no outside caller. The public surface stays as it is: PriceAdapter(), setPriceClickListener, setData and OnPriceClickListener.onPriceClick. The price screen's calls compile and behave as before. The only visible difference is the frame reset after a reload.

The selection move itself does not change. The old row is rebound first so it drops its frame, curPos moves, and the new row is rebound so it shows one. If the user taps the row that is already chosen, the same position is notified twice, as today, and the listener is still told. I keep that behaviour because the screen may rely on a repeat tap to re-confirm a price. After the reset in setData, curPos always indexes an existing row whenever the list is non-empty, so notifyItemChanged(curPos) never points past the end.

Some comments have to be mended because they would become false. The curPos comment says setData does not reset it. The setData comment describes an index past the end matching no row. The click comment about the optional listener now has to say that the listener is read when the click happens. bindView keeps its text formatting unchanged: the title with a trailing colon, ￥ plus String.valueOf of price, and sub_title. It also keeps the frame visibility check against its position argument, which is correct at bind time.

A test should pin down several things. Load three prices, simulate a click on position 2, then load two prices: the first row's selectFrame should be VISIBLE and the second's INVISIBLE. Load three, click position 2, then load three new ones: the frame sits on position 0. Register a listener only after the holders exist, tap a row, and check that the listener receives the product at the tapped row's adapter position. A click arriving while getAdapterPosition returns NO_POSITION should change neither curPos nor call the listener.

Finally, an empty load followed by a tap cannot happen, because no rows exist. But an empty load followed by a non-empty one should frame row 0, which the reset guarantees without special casing.

@@ -27,8 +27,9 @@
     final List<ProductPrice> productPriceList;
     private OnPriceClickListener priceClickListener;
     /**
-     * Starts at 0, so the first row shows the frame as soon as data arrives; setData does not
-     * reset it.
+     * Index of the chosen row. Starts at 0, so the first row shows the frame as soon as data
+     * arrives, and setData moves it back to 0, so it always names a row of the current list
+     * whenever that list is not empty.
      */
     private int curPos = 0;
 
@@ -48,10 +49,12 @@
         if(productPriceList == null) {
             return;
         }
-        // Replaces all rows; a selected index past the new end matches no row, so no frame is
-        // shown.
+        // Replaces all rows and moves the selection back to the first row; the old index would
+        // otherwise point past the new end (no frame at all) or at a different product that was
+        // never clicked. The listener is not told, just as it is not told of the first default.
         productPriceList.clear();
         productPriceList.addAll(data);
+        curPos = 0;
         notifyDataSetChanged();
     }
 
@@ -59,7 +62,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPriceBinding binding = ItemPriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding, priceClickListener);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -75,12 +78,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPriceBinding binding;
-        private final OnPriceClickListener listener;
 
-        public ViewHolder(ItemPriceBinding binding, OnPriceClickListener listener) {
+        public ViewHolder(ItemPriceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
+            // One click handler per holder; it looks up the row the holder shows at click time,
+            // so it never acts on a position or price left over from an earlier bind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         public void bindView(ProductPrice productPrice, int position) {
@@ -92,21 +101,28 @@
             binding.tvInfo.setText(productPrice.sub_title);
 
             binding.selectFrame.setVisibility(curPos == position ? View.VISIBLE : View.INVISIBLE);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebinds the previously chosen row before curPos moves so it drops its frame,
-                    // then rebinds the new row so it shows one.
-                    notifyItemChanged(curPos);
-                    curPos = position;
-                    notifyItemChanged(curPos);
+        }
 
-                    // The listener is optional here; without one the selection still moves.
-                    if(null != listener) {
-                        listener.onPriceClick(productPrice, position);
-                    }
-                }
-            });
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // A holder that is detached or not laid out against the current list has no row to
+            // select.
+            if (position == RecyclerView.NO_POSITION || position >= productPriceList.size()) {
+                return;
+            }
+
+            // Rebinds the previously chosen row before curPos moves so it drops its frame,
+            // then rebinds the new row so it shows one.
+            notifyItemChanged(curPos);
+            curPos = position;
+            notifyItemChanged(curPos);
+
+            // The listener is optional and read when the click happens, so one set after the rows
+            // were created is still told; without one the selection still moves.
+            OnPriceClickListener listener = priceClickListener;
+            if(null != listener) {
+                listener.onPriceClick(productPriceList.get(position), position);
+            }
         }
     }
 }
